When a size is given, the slot is placed in a box of that width and height, aligned top-center, but it is always measured with no minimum. A slot that wraps its content therefore ends up smaller than the box and sits at the top edge. Callers who want the slot to fill the full requested size have no way to ask for that. Please add an opt-in so that, in the sized case, the box's minimum constraints are passed on to the slot. Existing callers must keep today's behaviour, and the unsized case stays as it is.

When `sizePacked` is not the unspecified marker 9205357640488583168L, `invoke` wraps `this.modifier` with `androidx.compose.foundation.layout.d.i`, using `PackedSize.width(j)` and `PackedSize.height(j)`. It then builds a box measure policy with `BoxKt.rememberBoxMeasurePolicy(AlignmentCompanion.TopCenter, false)` and renders `ContentSlot.render(null, composer, 0, 1)` inside that node. The `false` argument is hard-coded. It is the flag that decides whether the box passes its own minimum constraints to its child. Because it is always false, the slot is measured with a minimum of zero and can come out smaller than the box. The top-center alignment then pins it to the top.

That is the right default for content that should keep its natural size. It is the wrong one for content that should cover the whole requested area, for example a painter that ought to stretch to the given width and height. There is currently no way to choose between the two, because the lambda holds only `sizePacked` and `modifier`.

I want a boolean on the lambda that is fed straight into that second argument. It is stored as a public final field, `propagateMinConstraints`, next to the other two. This matches how the class already exposes its inputs. I considered a different route: letting callers pass the whole measure policy, or an alignment, in place of `AlignmentCompanion.TopCenter`. But the alignment's type only appears in that one call, and the request concerns sizing, not placement. A plain boolean keeps the surface small and maps exactly onto the existing parameter.

Compatibility comes first. Code elsewhere probably builds this lambda with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with `false`. Old callers still get `rememberBoxMeasurePolicy(AlignmentCompanion.TopCenter, false)` with identical behaviour. The field names `sizePacked` and `modifier` stay untouched.

The unsized branch, the one that opens group -1243644858, has no box. It hands `this.modifier` straight to `ContentSlot.render`, so there is nothing to propagate there. I leave it alone apart from a short comment saying the flag has no effect in that branch. I also update the header comment so it mentions the option and describes the sized branch correctly. I do not touch the group keys. Switching the flag changes only the measure policy passed to `Updater.set(composer, ComposeUiNodeSetters.setAlignment, alignment)`, not the group structure. `rememberBoxMeasurePolicy` probably keys its remembered value on both arguments, so flipping the flag on a live lambda should still produce a fresh policy. That is worth confirming.

Here is a concrete case. Take a size whose width and height are both 24 and a slot whose natural size is 16 by 16. Today the policy receives false. `d.i` probably fixes the box's constraints to 24 by 24, but the slot is measured with a minimum of 0. So it stays 16 by 16, centred horizontally and at the top. With `propagateMinConstraints` set to true, the slot receives a minimum of 24 by 24 and fills the box. With the two-argument constructor, or with the flag set to false, the result is the 16 by 16 placement as before. If `sizePacked` is 9205357640488583168L, the flag value does not matter, because the else branch renders the slot directly with the modifier either way.

One edge case follows from the unchanged lines. A size that is not the unspecified marker but has one unspecified component still takes the sized branch. In that case, any minimum coming from the incoming constraints along that axis is what gets propagated. That is consistent with how the box already treats such sizes, so I add no special handling.

A test should pin down three things. The two-argument constructor leaves `propagateMinConstraints` false. A sized lambda with the flag true measures a small slot at the full requested size, and with the flag false at its natural size at the top-center position. An unspecified size renders the same way regardless of the flag.

@@ -1,8 +1,11 @@
 /*
  * Composable content lambda that lays out a slot. When a size is given, it wraps the slot in a box
- * sized to that width and height and aligned top-center. Otherwise it renders the slot directly
- * with the stored modifier. The two branches open replaceable groups with different keys, so the
- * composer tracks them as separate groups.
+ * sized to that width and height and aligned top-center. By default the slot is measured without
+ * a minimum and keeps its natural size inside that box; when propagateMinConstraints is set, the
+ * box passes its minimum constraints on to the slot so it fills the requested size. Otherwise it
+ * renders the slot directly with the stored modifier, and the option has no effect. The two
+ * branches open replaceable groups with different keys, so the composer tracks them as separate
+ * groups.
  */
 package unnamed;
 
@@ -11,10 +14,18 @@
 public final class PainterContentLambda implements SuspendFunction2 {
     public final long sizePacked;
     public final ComposeModifier modifier;
+    // When true and a size is given, the sized box hands its minimum constraints to the slot,
+    // so the slot is measured at least as large as the requested size.
+    public final boolean propagateMinConstraints;
 
     public PainterContentLambda(long sizePacked, ComposeModifier modifier) {
+        this(sizePacked, modifier, false);
+    }
+
+    public PainterContentLambda(long sizePacked, ComposeModifier modifier, boolean propagateMinConstraints) {
         this.sizePacked = sizePacked;
         this.modifier = modifier;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -29,7 +40,9 @@
             if (j != 9205357640488583168L) {
                 composer.startReplaceableGroup(-1244013944);
                 ComposeModifier i = androidx.compose.foundation.layout.d.i(this.modifier, PackedSize.width(j), PackedSize.height(j), 0.0f, 0.0f, 12);
-                LayoutMeasurePolicy alignment = BoxKt.rememberBoxMeasurePolicy(AlignmentCompanion.TopCenter, false);
+                // The second argument decides whether the box's minimum constraints reach the slot;
+                // it is false unless the caller opted in.
+                LayoutMeasurePolicy alignment = BoxKt.rememberBoxMeasurePolicy(AlignmentCompanion.TopCenter, this.propagateMinConstraints);
                 long keyHash = composer.compositeKeyHash;
                 // folds the 64-bit key hash into an int
                 int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
@@ -60,6 +73,8 @@
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-1243644858);
+                // No box is created here, so propagateMinConstraints does not apply; the slot gets
+                // the stored modifier as is.
                 ContentSlot.render(this.modifier, composer, 0, 0);
                 composer.end(false);
             }
